The account screen tests cover only the happy path of each flow, and the profile tests repeat their setup inline. Nobody checks that closing the nickname dialog without confirming keeps the old name, or that a saved nickname still shows when the profile is opened again. Nobody checks that backing out of the picture picker leaves the avatar alone, or that picking a second picture really replaces the first one. These are the cases a user hits every day. They should be covered, and the repeated dialog and picker steps should be written once.

Today the suite has three tests. The nickname test logs in, opens the profile, taps the privacy row, and pulls the platform `DialogFragment` out of the fragment manager by its tag. It confirms an empty nickname and expects the "昵称不能为空" toast with the stored name unchanged. Then it reopens the dialog, types "小熊", confirms, waits for the review toast, and reads the name back through `me()`. The avatar test grants the storage and camera permissions and taps the protocol row. It takes the next started-for-result intent, writes a few known bytes to a file, answers the pick with `RESULT_OK`, waits for the avatar field to fill, checks the URL shape, and downloads the URL to compare bytes. The logout test presses the button and checks the empty token and the next started activity.

What is missing is the other half of the user's choices. On the nickname dialog the only paths exercised are confirming an empty field and confirming a real name. Closing the dialog without confirming is never tried, so nothing would notice a regression where a dismissed dialog still submits whatever was typed. The test also checks the new name only through `me()`, which reads the repository. It never checks that the profile screen actually shows the saved nickname when opened again, though that is the thing the user sees.

The picker has the same gap. The only answer ever given is `RESULT_OK` with a file. A cancelled pick arrives with `RESULT_CANCELED` and no data. If the result handling ever reads the data without checking the result code, the app would fail or try to upload nothing. There is also no test that a second pick replaces the first avatar. Uploading once says nothing about whether a later upload overwrites the stored URL or its content.

Adding these cases inline would duplicate a lot. Opening the nickname dialog already appears twice with the same three lines: the click, `executePendingTransactions`, and the cast through `DialogFragment` to `AlertDialog`. A dismiss test would make it three. So I pull that sequence into a helper that returns the `AlertDialog`. I move the explanatory comment about the platform `DialogFragment` and its tag into the helper, so the comment stays true and sits next to the lookup it describes. The nickname test then calls the helper twice. Its assertions do not change: the empty-nickname toast, the unchanged "用户0091", the "小熊" toast wait and the "小熊" name all remain.

For the picker I split the flow into small helpers: one that grants the permissions and returns the application, one that writes bytes to a named file and returns the result intent carrying its URI, one that taps the row and answers the pick, and one that downloads a URL. The answering helper keeps the `Intent.ACTION_PICK` assertion, so every test that picks a picture still checks the intent, the cancel test included. It takes the result code and the data intent as parameters, so the same helper serves the OK and the cancelled paths. I considered keeping the existing avatar test as it is and writing new tests around it. But the second-picture test needs the download to run inside a `Ui.waitUntil` condition. The inline try-with-resources with a checked `IOException` cannot live inside that lambda. So the download helper wraps `IOException` in `UncheckedIOException`, and the existing test uses it too. That test still compares the picked bytes exactly with `assertArrayEquals`, so it checks nothing less.

The dismiss test logs in a fresh account, "13700000094". It opens the dialog, types "小熊" into the edit text, and calls `dismiss()` on the dialog instead of pressing a button. I avoid the negative button on purpose. The current code only ever uses `BUTTON_POSITIVE`, and I do not know that the dialog has a negative button at all, while `dismiss()` always exists. After idling the main looper, the test expects the repository name and the on-screen `tv_name` to both still read "用户0094". That expected text is an inference from the existing test, where account "13700000091" shows "用户0091". The default name is probably "用户" followed by the last four digits of the phone number, and I accept that as the convention the fixtures follow.

As an example of what this pins down: today, if dismissing submitted the typed text, account 0094 would end up named "小熊" and no test would fail. With the new case, `me().getName()` would return "小熊", the assertion expects "用户0094", and the suite goes red.

The reopen check goes at the end of the nickname test, after `me()` reports "小熊". A second `FirstPersonInfoActivity` is built through `openProfile()`, which already waits for `tv_name` to be non-empty. Its text must equal "小熊". This ties the stored nickname to what the screen renders on a fresh load, not only to what the repository returns.

The cancelled-pick test uses account "13700000095". It grants permissions, opens the profile, and answers the pick with `RESULT_CANCELED` and an empty intent. After idling the main looper it expects `me().getAvatar()` to equal the empty string and the activity not to be finishing. The empty-avatar expectation rests on the existing test, which waits for the avatar to stop being empty. That implies a freshly logged-in account probably starts with an empty avatar. The not-finishing check catches a crash path that closes the screen. It needs `assertFalse`, which is a new static import alongside the other JUnit assertions.

The replacement test, on account "13700000096", picks a first picture whose bytes end in 4, 5, 6. It waits for the avatar to fill and checks the download matches. Then it picks a second picture ending in 7, 8, 9 from a differently named file. The delicate part is what to wait on the second time. The URL pattern is `/box/avatar/` then digits then `.png`, and I do not know whether those digits change between uploads. If they do not, waiting for the URL string to change would hang forever. So the wait condition is that the bytes served at the current avatar URL equal the second picture. That holds whether the server issues a new URL or overwrites the old one. After the wait the URL must still match the same pattern the original test uses. Comparing bytes needs `java.util.Arrays`, and the helpers need `java.io.IOException` and `java.io.UncheckedIOException`, so those imports join the existing java block.

Under the present code a regression where a second upload is ignored would go unnoticed, because the only avatar test stops after one pick. With the new test, `download(me().getAvatar())` would keep returning the first bytes, ending in 4, 5, 6, and the wait would never see 7, 8, 9.

The pick intent for the second tap comes from `getNextStartedActivityForResult()` again. The first intent was already consumed by the earlier call, so the second call returns the intent from the second tap. The permissions granted at the start of the test still apply, so no second grant is needed.

Each new test uses its own phone number following the existing numbering, so the tests do not share user state, in keeping with the header comment's rule that each test logs in its own account. I update that header so it also names dismissing the nickname dialog, cancelling a pick and replacing an avatar. The logout test is left as it is. No production code changes, and no assertion anywhere becomes weaker.

@@ -1,13 +1,15 @@
 /*
- * Covers the account screens under Robolectric: editing the nickname on the profile, setting an
- * avatar from a picked picture, and logging out from settings. Each test logs in its own account,
- * acts on the screen and reads the result back through the repository's user info. The avatar test
- * also downloads the saved file to compare its bytes.
+ * Covers the account screens under Robolectric: editing the nickname on the profile, dismissing the
+ * nickname dialog, setting and replacing an avatar from a picked picture, cancelling a pick, and
+ * logging out from settings. Each test logs in its own account, acts on the screen and reads the
+ * result back through the repository's user info. The avatar tests also download the saved file to
+ * compare its bytes.
  */
 package com.sq.module_first.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -62,17 +67,21 @@
         return activity;
     }
 
-    @Test
-    public void profileShowsTheUserAndANewNicknameIsSaved() {
-        Accounts.login("13700000091");
-        FirstPersonInfoActivity activity = openProfile();
-        assertEquals("用户0091", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-
+    private static AlertDialog openNicknameDialog(FirstPersonInfoActivity activity) {
         activity.findViewById(R.id.rl_user_privacy).performClick();
         activity.getFragmentManager().executePendingTransactions();
         // The nickname dialog is a platform DialogFragment, found under an empty tag once its
         // transaction has run.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
+    @Test
+    public void profileShowsTheUserAndANewNicknameIsSaved() {
+        Accounts.login("13700000091");
+        FirstPersonInfoActivity activity = openProfile();
+        assertEquals("用户0091", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        AlertDialog dialog = openNicknameDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An empty nickname is refused right away: the toast is asserted without waiting, and the
         // stored name stays unchanged.
@@ -81,13 +90,29 @@
 
         // Lets one second of main-looper time pass before the same row is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.rl_user_privacy).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+        dialog = openNicknameDialog(activity);
         findEditText(dialog).setText("小熊");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.waitUntil(() -> "资料已提交，请等待审核通过~".equals(Ui.latestToast()));
         assertEquals("小熊", me().getName());
+
+        // A freshly opened profile loads and shows the saved nickname.
+        FirstPersonInfoActivity reopened = openProfile();
+        assertEquals("小熊", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheNicknameDialogKeepsTheName() {
+        Accounts.login("13700000094");
+        FirstPersonInfoActivity activity = openProfile();
+
+        AlertDialog dialog = openNicknameDialog(activity);
+        findEditText(dialog).setText("小熊");
+        // Closing the dialog without confirming must not submit the typed text.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户0094", me().getName());
+        assertEquals("用户0094", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
     }
 
     private static EditText findEditText(AlertDialog dialog) {
@@ -98,25 +123,13 @@
     @Test
     public void aPickedPictureIsUploadedAndSavedAsTheAvatar() throws Exception {
         Accounts.login("13700000092");
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the tap; the test then expects a pick intent to be the next activity
-        // started for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        FirstPersonInfoActivity activity = openProfile();
-
-        activity.findViewById(R.id.rl_user_protocol).performClick();
-        // Takes the activity started for a result by the tap. Its intent is handed back to
-        // receiveResult so the result reaches the matching request.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Application app = allowPicking();
+        FirstPersonInfoActivity activity = openProfile();
+
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File file = new File(app.getFilesDir(), "picked.png");
         // The picked file holds a few known bytes, so the uploaded copy can be compared byte for
         // byte.
-        Files.write(file.toPath(), picture);
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        answerPick(activity, android.app.Activity.RESULT_OK, pictureResult(app, "picked.png", picture));
 
         // The avatar field turning non-empty marks that the upload and save have finished.
         Ui.waitUntil(() -> !me().getAvatar().isEmpty());
@@ -125,8 +138,70 @@
         // message.
         assertTrue(avatar, avatar.matches(".*/box/avatar/\\d+\\.png"));
         // Opens the saved URL, which must return exactly the picked bytes.
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
+        assertArrayEquals(picture, download(avatar));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarEmpty() throws Exception {
+        Accounts.login("13700000095");
+        allowPicking();
+        FirstPersonInfoActivity activity = openProfile();
+
+        answerPick(activity, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker uploads nothing and keeps the profile open.
+        assertEquals("", me().getAvatar());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheAvatar() throws Exception {
+        Accounts.login("13700000096");
+        Application app = allowPicking();
+        FirstPersonInfoActivity activity = openProfile();
+
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        answerPick(activity, android.app.Activity.RESULT_OK, pictureResult(app, "first.png", first));
+        Ui.waitUntil(() -> !me().getAvatar().isEmpty());
+        assertArrayEquals(first, download(me().getAvatar()));
+
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        answerPick(activity, android.app.Activity.RESULT_OK, pictureResult(app, "second.png", second));
+        // The URL may or may not change between uploads, so the wait is on the bytes it serves.
+        Ui.waitUntil(() -> Arrays.equals(second, download(me().getAvatar())));
+        String avatar = me().getAvatar();
+        assertTrue(avatar, avatar.matches(".*/box/avatar/\\d+\\.png"));
+    }
+
+    private static Application allowPicking() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the tap; the tests then expect a pick intent to be the next activity
+        // started for a result.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return app;
+    }
+
+    private static Intent pictureResult(Application app, String name, byte[] bytes) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    private static void answerPick(FirstPersonInfoActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.rl_user_protocol).performClick();
+        // Takes the activity started for a result by the tap. Its intent is handed back to
+        // receiveResult so the result reaches the matching request.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static byte[] download(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
